The shop application form keeps everything it collects in plain fields: the three card photos, the shop photos, the chosen location and the slot that a pending image pick belongs to. While the picker or the camera is in front, Android may destroy this screen and recreate it. When that happens, everything already picked disappears and the returning image is silently dropped, because the screen no longer knows which slot asked for it. The photos, the location and the pending slot should survive recreation, so that the returning image lands in the right place and nothing needs to be picked again.

Today the form state lives only in instance fields. Those are `card1`, `card2`, `card3`, `imgList`, `locationModel` and `imgType`. The activity does not override `onSaveInstanceState`. The image views and delete icons are only ever updated from code, and the location text is set by `setText(tvFwdd, …)`. The framework restores neither of these on its own.

The weak point is the picker round trip. `selectImg` records `imgType` and then launches a full-screen picker, and that picker offers the camera. Camera apps are a classic trigger for the system killing the process of the activity behind them. When the activity is recreated, `imgType` is back to 0 and every card path is null. The result then arrives in `onActivityResult` under `REQUEST_CODE_IMAGE`, and the compression callback runs. Only the `imgType == 4` branch and the `1`/`2`/`3` chain are checked, and 0 matches none of them, so the compressed image just vanishes.

Here is a concrete case under the present code. The user has filled card slots 1 and 2 and chosen a location, then taps slot 3 and takes a photo. The process is reclaimed. After the return, `card1` and `card2` are null, `locationModel` is null and `imgType` is 0. The new photo is discarded, and the two card views are blank again. `enter` would then reject the form with the `tvFwdd` hint, because the location is checked before the cards. The shop name and the description probably come back on their own, because `EditText` saves its text by default. That makes the loss of the rest look even more arbitrary.

The fix is to save exactly these fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, redrawing the views as they come back. I prefer `onRestoreInstanceState` to restoring inside `initView` or `initData`. Those hooks come from the base class and do not receive the saved bundle. `onRestoreInstanceState` runs after the views are bound and before a pending result is delivered to `onActivityResult`. So by the time the compression callback reads `imgType`, it already holds the restored slot number. A retained fragment or a view model would also work, but each would be a new pattern for this screen when a bundle of a few strings is enough.

For the values: the card paths go in as strings, and `imgType` goes in as an int. The shop photos go in as a string array list. Here is one subtle point. `imgList` may be a `subList` view after the trimming in the compression callback, so it is not always an `ArrayList`. I store a fresh `new ArrayList<>(imgList)` copy, and only when the list is non-null. On restore I assign the `ArrayList` that comes back and call `setOtherImageView`, which already redraws all three shop slots and their delete icons from the list. `locationModel` goes in with `putSerializable`. It already travels between screens through `getSerializableExtra`, so it is probably `Serializable`. A null value is simply stored as null.

Redrawing a card slot is the same three steps the compression callback does today: assign the path, load it into the view and show the delete icon. I move that into a small `showCard(slot, path)` helper and have the callback call `showCard(imgType, data.get(0))`. That way the restore path and the pick path cannot drift apart. An unknown slot still does nothing, as the if/else chain did before. The helper does not second-guess the path, so the pick path behaves exactly as it does now. Only the restore side skips slots whose saved path is empty, which leaves empty slots showing their layout default.

For the location, restore mirrors the 202 branch in `onActivityResult`. When the saved model is non-null, it sets `tvFwdd` to `getPoiName()` and assigns `locationModel`. It does not call `isSucess()` again, because only successful models are ever assigned to the field.

Some edge cases. A restore that happens without any pending result must simply redisplay the form, and it does, because the fields and views are filled independently of `onActivityResult`. Suppose the user cancels the picker after recreation. The early return on `RESULT_OK` leaves the restored state untouched, as before. The upload helper and the `tvEnter` enabled state are not saved. If the process dies during an upload, the button comes back enabled and the user can submit again, and `enter` re-runs validation and uploads all six images anew. That is acceptable and matches the existing retry behaviour. The compressed files are probably written to app storage that outlives the process, so reloading them from their paths should work. If one were gone, `HCUtils.loadWebImg` would show a failed image and the upload would report a failure through `uploadFailed`.

After the fix, the scenario above goes differently. `imgType` comes back as 3, `card1` and `card2` come back with their paths and are redrawn, and `tvFwdd` shows the chosen place again. Then the compressed photo lands in `card3` through `showCard(3, …)`, and `enter` can pass the card check. A second example: two shop photos are stored, the user taps slot 3, and the process dies. The list comes back with its two paths, and the single returned photo is appended to make three.

To pin this down, a test should use an activity scenario that recreates the activity between `selectImg` and the result. It should deliver a result under `REQUEST_CODE_IMAGE` and assert that the picked path ends up in the right card field with its delete icon visible. A second test should do the same for slot 4 with a pre-filled `imgList`, and a third should check that `locationModel` and the `tvFwdd` text survive a plain recreation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,17 @@
      */
     private int imgType;
 
+    /**
+     * Keys for the form state kept across recreation, for example while the picker or camera is
+     * in front.
+     */
+    private static final String STATE_CARD_1 = "state_card_1";
+    private static final String STATE_CARD_2 = "state_card_2";
+    private static final String STATE_CARD_3 = "state_card_3";
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_IMG_TYPE = "state_img_type";
+
     @Override
     protected void initData() {
 
@@ -423,6 +435,26 @@
         } else {
             ivOther3.setImageResource(R.drawable.trans_bg);
             ivOtherDelete3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the path for card slot 1 to 3 and shows it with its delete icon; other slots are
+     * ignored.
+     */
+    private void showCard(int slot, String path) {
+        if (slot == 1) {
+            card1 = path;
+            HCUtils.loadWebImg(mContext, iv1, card1);
+            ivDelete1.setVisibility(View.VISIBLE);
+        } else if (slot == 2) {
+            card2 = path;
+            HCUtils.loadWebImg(mContext, iv2, card2);
+            ivDelete2.setVisibility(View.VISIBLE);
+        } else if (slot == 3) {
+            card3 = path;
+            HCUtils.loadWebImg(mContext, iv3, card3);
+            ivDelete3.setVisibility(View.VISIBLE);
         }
     }
 
@@ -518,19 +550,7 @@
                         }
                         // Card slots use only the first compressed path, matching the picker limit
                         // of 1 set for them.
-                        if (imgType == 1) {
-                            card1 = data.get(0);
-                            HCUtils.loadWebImg(mContext, iv1, card1);
-                            ivDelete1.setVisibility(View.VISIBLE);
-                        } else if (imgType == 2) {
-                            card2 = data.get(0);
-                            HCUtils.loadWebImg(mContext, iv2, card2);
-                            ivDelete2.setVisibility(View.VISIBLE);
-                        } else if (imgType == 3) {
-                            card3 = data.get(0);
-                            HCUtils.loadWebImg(mContext, iv3, card3);
-                            ivDelete3.setVisibility(View.VISIBLE);
-                        }
+                        showCard(imgType, data.get(0));
                     }
 
                     @Override
@@ -542,6 +562,47 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images, the location and the pending slot live only in fields; without this a
+        // recreation while the picker is open loses them and the returning image matches no slot.
+        outState.putString(STATE_CARD_1, card1);
+        outState.putString(STATE_CARD_2, card2);
+        outState.putString(STATE_CARD_3, card3);
+        if (imgList != null) {
+            // imgList may be a subList view, so a plain copy is stored.
+            outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        }
+        outState.putSerializable(STATE_LOCATION, locationModel);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result reaches onActivityResult, so imgType is back in place.
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE);
+        String[] cards = {savedInstanceState.getString(STATE_CARD_1),
+                savedInstanceState.getString(STATE_CARD_2),
+                savedInstanceState.getString(STATE_CARD_3)};
+        for (int i = 0; i < cards.length; i++) {
+            if (!TextUtils.isEmpty(cards[i])) {
+                showCard(i + 1, cards[i]);
+            }
+        }
+        ArrayList<String> list = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (list != null) {
+            imgList = list;
+            setOtherImageView();
+        }
+        LocationModel location = (LocationModel) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (location != null) {
+            setText(tvFwdd, location.getPoiName());
+            locationModel = location;
         }
     }
 
